The saved-search DAO repeats itself. Each of the three lookups that return one text value, loadRightStore, loadSqlText and getTargetViewTables, carries its own copy of the same query, mapping and error handling. The rule that a missing row and a failed query both end in null is explained in only one of them. The two saved-search lists likewise each number their result columns by hand. A change to the rule or the mapping has to be made several times and can easily miss a copy. Please state each of them once. Callers must keep getting exactly the results they get today.

I start from the three lookups that return one string: loadRightStore, loadSqlText and getTargetViewTables. Apart from the SQL text and the name of the bound argument, their code is the same. Each sets returnStr to null, calls queryForObject with a one-element argument array and an anonymous RowMapper that returns rs.getString(1), catches EmptyResultDataAccessException, catches everything else with printStackTrace, and returns returnStr.

That repetition matters because the catch blocks are a contract and not just plumbing. A caller that gets null cannot tell a missing row from a failed query, and that is deliberate here. The only place that spells out how zero rows and several rows both end in null is the comment inside loadRightStore. Someone reading loadSqlText has to work it out again, and someone who alters one copy has no hint that two others should follow.

The two list methods have a milder form of the same trouble. loadLeftNoteStore and loadAwakeTotalList each build a HashMap per row in an anonymous mapper, pairing a key with a hand-written column number. The second differs from the first only by a third pair, SQLTEXT with column 3. The numbers have to agree with the select list just above, and nothing but the author's care keeps them in step.

For the lookups I want one private method that takes the SQL and the single bound value and holds the whole try and catch. I call it loadSingleText. Each public method then keeps its own SQL statement and hands over the rest, so what distinguishes the lookups stays in view and what they share is written once. The comment about zero and several rows moves with the code it describes, so it now speaks for all three.

The mapper that reads column 1 has no state, so a single constant, FIRST_COLUMN_MAPPER, can serve every call. It holds no result set and no row data between calls, and both arrive as arguments to mapRow. Sharing it across threads or across instances of the DAO is therefore safe, and the class does not need a new object for each lookup.

For the lists I add a small nested class, StringColumnsMapper, which is given the map keys in select order. It walks the keys and reads column i + 1 for key i, because JDBC counts columns from one while the array counts from zero. That offset is the one detail that could go wrong, and it now appears in a single loop instead of five hand-numbered lines.

Spring has a ready-made ColumnMapRowMapper, and I considered it for the lists. It takes its keys from the result set's column labels and its values as whatever objects the driver returns. The present code asks for strings under fixed upper-case keys. A numeric ID or a long text column could then come back as a different type, and loadLeftNoteStore's comment says its maps are turned into JSON objects. Keeping getString and explicit keys avoids that risk.

I also considered going further and building the select list from the keys, or folding both list queries into one, since they share the same filter and ordering. The statements spell their columns with different case, and the two public methods take xzqhCode and operCode in opposite orders. Merging them would touch the SQL text for little gain and make it easy to swap two strings that the compiler cannot tell apart. I leave the statements alone, and both methods still bind xzqhCode first and operCode second, as their where clauses require.

A lookup shows that the outcome is the same. Suppose loadRightStore is called with "17" and that row's SQLSTORE is "abc". Today the anonymous mapper returns "abc", returnStr takes it and the method returns it. Afterwards loadSingleText binds "17" to the same statement, FIRST_COLUMN_MAPPER returns "abc", and loadRightStore passes it on. If no row has id "17", queryForObject throws EmptyResultDataAccessException and the result is null in both cases, with nothing printed.

A list row works out the same way. For a row holding "5", "Over fifty" and "select x from t", loadAwakeTotalList today gives a map with ID as "5", NAME as "Over fifty" and SQLTEXT as the query. With the keys ID, NAME and SQLTEXT, the loop reads columns 1, 2 and 3 and puts the same three entries in the same order into the same kind of HashMap. loadLeftNoteStore passes only two keys, so its maps still have just ID and NAME.

Null columns deserve a thought. If a row exists but its text column is null, getString gives null, and the lookup returns null without entering either catch block, now as before. In the lists, a null column still puts the key with a null value, because the loop does not skip anything. A reader that tests for the key will therefore find it in every map.

Failures keep their present split. In the lookups, any exception other than an empty result is printed and turned into null, and that includes the one for several rows. The list methods have no catch of their own, so a failing list query still reaches the caller. The only difference anyone could observe is that a printed stack trace has one more frame, for loadSingleText, and that frame sits directly above the public method that was called.

Callers need no attention. UsualSearchAction creates the DAO with its no-argument constructor and calls these methods with the same arguments and result types, and none of the public signatures moves. The new method, constant and nested class are all private, so nothing outside can come to depend on them. Everything sticks to raw types and anonymous or plain classes, as the surrounding code does, and needs no further import.

A test should pin the contract at the public methods and not at the helper. With a small in-memory table, each of the three lookups should return the stored text for a known key and null for an unknown one, and a duplicated key should give null instead of an exception. For the lists, I would check that the key sets are exactly ID and NAME in one case and ID, NAME and SQLTEXT in the other, that each value sits under its own key, and that the newest CREATETIME comes first. Distinct values per column matter there, since an off-by-one in the loop would otherwise be easy to miss.

@@ -26,6 +26,15 @@
 
 public class UsualSearchDao extends BaseDao {
 
+	/**
+	 * Reads column 1 as a string. It keeps no state, so all single-value lookups share it.
+	 */
+	private static final RowMapper FIRST_COLUMN_MAPPER = new RowMapper() {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getString(1);
+		}
+	};
+
 	public UsualSearchDao() {
 		super(ConfigManager.getInstance().getDataSource("RSdataSource"));
 	}
@@ -35,36 +44,14 @@
 	}
 	public String loadRightStore(String id){
 		String sql = "select SQLSTORE from BK_RS_USUALSEARCH where id=?" ;
-		String returnStr = null;
-		try {
-			// queryForObject throws EmptyResultDataAccessException for zero rows and another
-			// exception for several rows. Both end here with null, the second after a stack trace.
-			returnStr = (String)this.getJdbcTemplate().queryForObject(sql, new Object[]{id}, new RowMapper(){
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					return rs.getString(1);
-				}
-			});
-		} catch (EmptyResultDataAccessException e) {
-			returnStr = null;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return returnStr;
+		return loadSingleText(sql, id);
 	}
 	public List loadLeftNoteStore(String operCode,String xzqhCode){
 		// Rows come newest first by CREATETIME, each one a map of ID and NAME that JSONArray turns
 		// into objects.
 		String sql = "select ID,NAME from BK_RS_USUALSEARCH where xzqhcode=? and opercode=? order by CREATETIME desc" ;
 		return getJdbcTemplate().query(sql, new Object[] { xzqhCode,operCode },
-				new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum)
-							throws SQLException {
-						Map map = new HashMap();
-						map.put("ID", rs.getString(1));
-						map.put("NAME", rs.getString(2));
-						return map;
-					}
-				});
+				new StringColumnsMapper(new String[] { "ID", "NAME" }));
 	}
 	public Map loadSearchInfo(String id){
 		String sql = "select NAME, SQLDEFINE, SQLTEXT, SQLSHOWTEXT, SQLSTORE from BK_RS_USUALSEARCH where id=? " ;
@@ -81,19 +68,7 @@
 
 	public String loadSqlText(String id){
 		String sql = "select sqlText from BK_RS_USUALSEARCH where id=?" ;
-		String returnStr = null;
-		try {
-			returnStr = (String)this.getJdbcTemplate().queryForObject(sql, new Object[]{id}, new RowMapper(){
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					return rs.getString(1);
-				}
-			});
-		} catch (EmptyResultDataAccessException e) {
-			returnStr = null;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return returnStr;
+		return loadSingleText(sql, id);
 	}
 
 	/**
@@ -102,19 +77,7 @@
 	 */
 	public String getTargetViewTables(String vcode){
 		String sql = "select tables from Target_View a where a.vcode = ?";
-		String returnStr = null;
-		try {
-			returnStr = (String)this.getJdbcTemplate().queryForObject(sql, new Object[]{vcode}, new RowMapper(){
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					return rs.getString(1);
-				}
-			});
-		} catch (EmptyResultDataAccessException e) {
-			returnStr = null;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return returnStr;
+		return loadSingleText(sql, vcode);
 	}
 	public List loadPersonInfo(String sqlText){
 		// Null or empty SQL returns null, not an empty list.
@@ -146,15 +109,7 @@
 	public List loadAwakeTotalList(String xzqhCode, String operCode){
 		String sql = "select id,name,sqlText from BK_RS_USUALSEARCH where xzqhcode=? and opercode=? order by createtime desc" ;
 		return this.getJdbcTemplate().query(sql, new Object[] {xzqhCode,operCode },
-				new RowMapper() {
-					public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-						Map map = new HashMap();
-						map.put("ID", rs.getString(1));
-						map.put("NAME", rs.getString(2));
-						map.put("SQLTEXT", rs.getString(3));
-						return map;
-					}
-				});
+				new StringColumnsMapper(new String[] { "ID", "NAME", "SQLTEXT" }));
 	}
 	/**
 	 * Any failure gives 0, which the action reads as no matches and uses to drop the entry.
@@ -176,4 +131,42 @@
 		}
 		return sqlCount;
 	}
+
+	/**
+	 * Runs a query with one bound value and returns column 1 of its only row. The result is null
+	 * when there is no such row, and also when the query fails.
+	 */
+	private String loadSingleText(String sql, String param){
+		String returnStr = null;
+		try {
+			// queryForObject throws EmptyResultDataAccessException for zero rows and another
+			// exception for several rows. Both end here with null, the second after a stack trace.
+			returnStr = (String)this.getJdbcTemplate().queryForObject(sql, new Object[]{param}, FIRST_COLUMN_MAPPER);
+		} catch (EmptyResultDataAccessException e) {
+			returnStr = null;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return returnStr;
+	}
+
+	/**
+	 * Maps each row to a HashMap of strings. The keys are given in the order of the select list.
+	 */
+	private static class StringColumnsMapper implements RowMapper {
+		private final String[] keys;
+
+		StringColumnsMapper(String[] keys) {
+			this.keys = keys;
+		}
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			Map map = new HashMap();
+			for (int i = 0; i < keys.length; i++) {
+				// JDBC columns count from 1.
+				map.put(keys[i], rs.getString(i + 1));
+			}
+			return map;
+		}
+	}
 }
